A topic consumer lasts only as long as the connection it opens at construction. If that connection breaks later, for instance because the message broker restarts, the listener silently stops receiving messages and the owner is never told. The consumer should resubscribe by itself once the broker is reachable again, with the same listener, topic and selector, and keep trying until it is closed. Closing must also end any recovery in progress, though it may wait for an attempt already under way. Failure to connect at construction must still reach the caller. Messages published during an outage may stay lost.

The constructor does everything once. It looks up the topic and the connection factory, creates a connection, opens a session and a subscriber, attaches the listener and starts delivery. After that nothing in the class watches the connection. JMS reports an asynchronous connection failure through an ExceptionListener, and no such listener is registered, so the failure is never heard here.

The result is a consumer that looks healthy and is dead. With a purely asynchronous subscription there is no call on the owner's side that would fail and give the problem away. The MessageListener simply is not invoked any more. Code elsewhere in the program holds these consumers in long-lived fields, one of them static, and subscribes to topics such as jms/CIInternalEvent, so a single broker restart probably leaves those services deaf until the application is redeployed.

I could hand the failure to the owner through a callback and let each one rebuild its consumer. That would repeat the same retry logic in every service and require a change in each of them. The class already has all it needs to rebuild the subscription, so recovery belongs here, and the public surface stays as it is.

To rebuild, I need the connection work separated from the lookup work. The lookup goes through java:comp/env, which is tied to the naming context of the calling component. A recovery thread may well have no such context. So the constructor keeps resolving the names and stores the Topic and ConnectionFactory in final fields beside the listener and the selector, and a private connect() works only from those. The first connection and every later one then take the same path, which also keeps them from drifting apart.

The listener field holds the same object across reconnections. Any state that the listener keeps between messages therefore survives a broken connection, which would not be the case if an owner built a fresh consumer. The selector is carried over in the same way, including the null that means every message on the topic.

The existing catch block cleans up by calling close() before rethrowing. That has to change, because close() now also means that the consumer is finished for good. If a failed reconnect called it, the first unsuccessful attempt would end recovery. I split the teardown into disconnect(), which releases the JMS objects and clears the three fields, and let close() set the closed flag, wake a waiting recovery and then call disconnect(). At construction the caller still gets the same exception, after the half-open connection has been released.

The exception callback arrives on a thread that belongs to the provider, and a provider may make Connection.close() wait until that callback returns. So the callback must neither sleep nor take the consumer's monitor. It prints the error, as the rest of the class does, starts a daemon thread and returns. All waiting and reconnecting happens on that thread. A daemon thread also means that an unfinished recovery cannot hold up a JVM that is shutting down.

A provider may report the same broken connection more than once. Each report carries the connection it was registered on, and recover() compares it with the current topicConnection. Say connection A fails and is reported twice. The first thread tears A down, which sets the field to null, and later puts connection B there. Whether the second thread gets the monitor during the wait or after B is up, A is not the current connection, so it returns and B is left alone. Clearing the fields in disconnect() is what makes this comparison reliable.

Take a consumer on jms/CIInternalEvent whose broker goes away and returns twelve seconds later. Under the present lines the connection fails, nothing reacts, and a message published at second twenty never reaches the listener. Under the new lines the failure starts recovery, which tries after a delay of 5000 milliseconds each time. If the refusals come back at once, the attempts near seconds five and ten fail and the one near second fifteen succeeds, so the message at second twenty is delivered.

Now suppose the owner calls close() at second seven of that outage. The recovery thread is inside wait(), which has released the monitor, so close() gets in, sets the flag and notifies. The JMS fields are already null and disconnect() has nothing to do. The recovery thread wakes, sees the flag and leaves without opening anything. If close() arrives while connect() is running, it waits for that attempt to finish and then tears down whatever was opened. That wait is a visible cost, but the alternative is a connection that comes alive after its owner believes it is gone.

Some application containers restrict setExceptionListener for components. Those restrictions usually cover setMessageListener as well, which this class already relies on, so I expect the call to be accepted wherever the class works today. I still don't want a refusal to break construction that succeeds now. A JMSException from registering is therefore printed and swallowed, and in that case the consumer simply has no recovery.

I keep the delay fixed at five seconds and put no limit on the number of attempts. A limit would bring back the silent dead consumer after a long outage, which is the very thing I am fixing. The price is a stack trace for each failed attempt while the broker is down, in keeping with how the class treats errors now. The first attempt also waits, since a broker that has just dropped its connections is rarely ready at once.

The subscriber is created with createSubscriber, so it is not durable and the broker keeps nothing for it while it is away. Recovery can't bring back messages published during the gap. Durable subscriptions would need client identifiers and lasting state on the broker, which is a much larger decision, so I state the limit in the class comment for owners who need to reload their state.

A test can use a fake factory that hands out fake connections and captures their exception listeners. It should pin down that a reported failure leads to a second connection with the same topic, selector and listener, that a failed attempt is followed by another, that a repeated report for the old connection leaves the new one open, and that closing during the delay produces no further connection. It should also check that a failure in the constructor still throws and closes the connection. What remains to be checked in a real deployment is whether the container lets the stored factory create connections from a thread it does not manage.

@@ -3,6 +3,7 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import javax.jms.ConnectionFactory;
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.MessageListener;
 import javax.jms.Session;
@@ -27,10 +28,23 @@
  *   However, Correlation-ID filtering is not always possible, especially when multiple related messages must reach the listener.
  *   When using message symmetrically (i.e. responses are sent and processed), Correlation-ID filtering is the better option.
  *   Please see JMS specs and the FilterHelper class.
+ *
+ * Connection loss:
+ *   When the provider reports that the connection has failed, the consumer subscribes again by itself and
+ *   keeps trying until it succeeds or close() is called.
+ *   The subscription is not durable, so messages published while it is down are not delivered later.
  */
 public class CIJMSConsumer {
 
-    private MessageListener listener;
+    private static final long RECONNECT_DELAY_MILLIS = 5000L;
+
+    private final MessageListener   listener;
+    private final String            messageSelector;
+    private final Topic             topic;
+    private final ConnectionFactory factory;
+
+    // The fields below are guarded by this object's monitor.
+    private boolean closed = false;
     private TopicConnection topicConnection;
     private TopicSession    topicSession;
     private TopicSubscriber topicSubscriber;
@@ -41,15 +55,24 @@
      */
     private CIJMSConsumer(@NonNull final MessageListener listener, final String topicName, final String messageSelector) throws NamingException, JMSException {
         this.listener = listener;
+        this.messageSelector = messageSelector;
 
         //
         // Access JMS topic for use.
         //
         final Context initialContext = new InitialContext();
         final Context context = (Context) initialContext.lookup("java:comp/env");
-        final Topic topic = (Topic) context.lookup(topicName);
-
-        final ConnectionFactory factory = (ConnectionFactory) context.lookup(CIJMSMessenger.JMS_TOPIC_CONN_FACTORY);
+        this.topic = (Topic) context.lookup(topicName);
+        this.factory = (ConnectionFactory) context.lookup(CIJMSMessenger.JMS_TOPIC_CONN_FACTORY);
+
+        connect();
+    }
+
+    /**
+     * Opens the connection and subscribes. Recovery runs this on its own thread, where java:comp/env
+     * may not resolve, so it uses only what the constructor has already looked up.
+     */
+    private synchronized void connect() throws JMSException {
         this.topicConnection = (TopicConnection) factory.createConnection();
         try {
             this.topicSession = topicConnection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -63,21 +86,85 @@
             }
 
             this.topicSubscriber.setMessageListener(this.listener);
+            watchConnection(this.topicConnection);
             // Delivery begins only after start(), so the listener is attached before any message can
             // reach it.
             topicConnection.start();
         } catch (JMSException e) {
             // the connection is already open, so it is closed before the error goes to the caller
-            close();
+            disconnect();
             throw e;
         }
     }
 
     /**
+     * Starts recovery when the provider reports that the given connection has failed.
+     */
+    private void watchConnection(final TopicConnection connection) {
+        try {
+            connection.setExceptionListener(new ExceptionListener() {
+                @Override
+                public void onException(final JMSException e) {
+                    e.printStackTrace();
+                    // This is the provider's thread, and closing the connection may wait for it, so
+                    // it must not block here.
+                    final Thread recovery = new Thread("CIJMSConsumer-recovery") {
+                        @Override
+                        public void run() {
+                            recover(connection);
+                        }
+                    };
+                    recovery.setDaemon(true);
+                    recovery.start();
+                }
+            });
+        } catch (JMSException e) {
+            // a container may refuse the listener; the subscription still works, without recovery
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the failed connection, trying again after each delay until it succeeds or the consumer
+     * is closed.
+     */
+    private synchronized void recover(final TopicConnection failedConnection) {
+        // The same failure may be reported more than once; only the current connection is replaced.
+        if (this.closed || failedConnection != this.topicConnection) {
+            return;
+        }
+
+        disconnect();
+        while (!this.closed) {
+            try {
+                // wait() releases the monitor, so close() can run between attempts.
+                wait(RECONNECT_DELAY_MILLIS);
+                if (!this.closed) {
+                    connect();
+                    return;
+                }
+            } catch (JMSException e) {
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends the subscription for good, along with any recovery in progress.
+     */
+    public synchronized void close() {
+        this.closed = true;
+        notifyAll();
+        disconnect();
+    }
+
+    /**
      * Each step runs even if the one before it fails; the connection is stopped first and closed
-     * last.
-     */
-    public void close() {
+     * last. The caller must hold the monitor.
+     */
+    private void disconnect() {
         try {
             if (null != this.topicConnection) {
                 this.topicConnection.stop();
@@ -109,6 +196,10 @@
         } catch (JMSException e) {
             e.printStackTrace();
         }
+
+        this.topicSubscriber = null;
+        this.topicSession = null;
+        this.topicConnection = null;
     }
 
     /**
